The provider application form checks very little before it sends. Each tap reports at most one missing field, so a user with three empty required fields needs three taps to find them all. A field holding only spaces counts as filled. Phone numbers and the optional e-mail are sent whatever they contain. Surrounding blanks are sent to the server as typed.

I want submit to mark every empty or malformed field in one pass and focus the first one. Blank-only input should count as empty. Both phone fields and a filled-in e-mail should be format-checked. Submitted values should be trimmed.

Today `validValue` is an else-if chain over three fields: `et_phone`, then `et_connector`, then `et_connctor_phone`. The first field whose `getText().length()` is 0 gets `setError` with `R.string.require_message`, and the chain stops there. Only when all three have a non-zero length does it return true. `onClick` then copies every field into a `ProviderUser` using `getText().toString()`, fills `Pkid` and `TokenId` from `SpUtil`, and hands it to `doRegister`.

This shape causes four problems. The first is that one tap reveals only one problem. With all three required fields empty, the user sees an error on `et_phone` only. After filling it they tap again and learn about `et_connector`, and so on.

The second is that the emptiness test is raw length. Three spaces in `et_phone` give length 3, so the check passes and `CompanyPhone` is sent as "   ". The server receives an application with a blank phone number even though the field is marked required.

The third is that nothing looks at the content. "abc" in `et_connctor_phone` is accepted, and so is "abc" in `et_email`. The e-mail is optional, but once someone types into it the value should at least look like an address.

The fourth is that all values are sent exactly as typed, including leading and trailing blanks, which commonly come from soft-keyboard autocompletion.

I want submit to do the following. Every required field is checked on every tap and each bad field carries its own error. Focus moves to the first bad field in form order. Blank-only input counts as empty. `et_phone` and `et_connctor_phone` must match a phone pattern. `et_email` may stay empty, but if it is filled it must match an address pattern. The values placed into `ProviderUser` are trimmed.

For the patterns I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. They are part of the platform the file already builds on, so there is no new dependency and no hand-written regex to maintain. `Patterns.PHONE` is deliberately lenient: digits, an optional leading plus, and separators such as spaces, dashes or dots. That leniency is what I want. The server may have its own rules, and I only want to reject input that is plainly not a number, not impose one national format.

I considered keeping the else-if chain and just appending format checks. That would keep the one-error-per-tap behaviour, which is the main usability problem. Instead, each check becomes a small method that sets or clears its own error and returns whether the field is fine.

- `checkRequired` handles the emptiness test.
- `checkPhone` is `checkRequired` plus the phone pattern.
- `checkEmail` passes an empty field and otherwise requires the address pattern.

`validValue` calls all of them unconditionally and remembers the first failing field. I write each condition after the first as `!checkX(field) && firstInvalid == null`. The check sits on the left of the `&&`, so it always runs and sets its error even after an earlier field has already failed. The order of calls is phone, e-mail, contact, contact phone, which follows the declaration order of the fields and probably the layout order as well. Focus therefore lands on the field highest up the screen.

Each check calls `setError(null)` when its field is fine. That matters now that a single tap evaluates all fields. Say a user fixes `et_phone` but leaves `et_connector` empty. On the next tap `et_phone` must lose its mark while `et_connector` keeps its mark. Explicit clearing makes that independent of whatever the widget does on its own when text changes.

The messages need some thought. The required-field message keeps using `R.string.require_message`, unchanged. For the two format messages I do not want to introduce new string resources, because that means touching resource files outside this class. The activity already passes a literal Chinese title to `setActionBarTitle`. So two `private static final String` constants in the same language fit the file's existing style and keep the change self-contained. If these strings later move into resources, only those two constants change.

Trimming is handled in one place, `getTrimmedText`. The checks use it, and so do the assignments in `onClick`. Validation and the submitted value therefore always see the same string. If I trimmed only for validation, " 13800138000 " would pass, yet the blanks would still travel to the server. `Pkid` and `TokenId` still come from `SpUtil` with the same defaults, and `doRegister` copies the fields into the request body exactly as before. The request shape and field names stay as they are; only whitespace at the ends of values disappears. That is the one difference the server will notice, and it is intended.

Two examples show the difference.

- All seven fields empty. Today the tap marks `et_phone` only and returns false. With the new lines, `et_phone`, `et_connector` and `et_connctor_phone` each show `require_message`. `et_email` stays unmarked because empty is allowed. Focus goes to `et_phone`, and nothing is sent.
- `et_phone` holds "   ", `et_connector` holds "Li", `et_connctor_phone` holds "13800138000", and `et_email` holds "abc". Today validation passes and the request carries `CompanyPhone` "   " and `CompanyEmail` "abc". With the new lines, the trimmed `et_phone` is empty and gets `require_message`. `et_email` gets the e-mail format message. Focus lands on `et_phone`, and no request is made.

Some edge cases:

- A contact name of only blanks now fails as empty.
- An e-mail of only blanks trims to empty and is accepted as "not given". It is then sent as an empty string instead of blanks, which is consistent with leaving the field untouched.
- Optional fields such as `et_companyname`, `et_address` and `et_main_busy` are still never marked; they are only trimmed.
- `checkPhone` returns early after a failed required check, so an empty phone field shows the required message, not the format message.

Some text has to be updated alongside the code. The header comment says submit checks three required fields; it now also checks formats and trims. The comment on the field declarations says only three fields are required and the rest may be sent empty. That remains true, but it should mention the e-mail format rule. The Javadoc of `validValue` should describe the single-pass behaviour. The inline remark that the chain stops at the first empty field becomes false and goes away with the chain.

A test should cover these cases:

- All-empty input produces errors on exactly the three required fields and focus on `et_phone`.
- Blank-only required fields are rejected.
- "abc" in either phone field yields the phone format message, and a plain digit string passes.
- An empty e-mail passes, while "abc" in the e-mail field fails.
- After a field is corrected and submit is tapped again, its error is cleared while the others remain.
- On success, the `ProviderUser` built in `onClick` contains trimmed values, with `Pkid` and `TokenId` still taken from `SpUtil`.

@@ -1,12 +1,15 @@
 /*
  * Form for applying as a provider: the user fills company and contact fields and taps submit.
- * Submit checks three required fields, gathers all the text into a ProviderUser together with the
+ * Submit marks every empty required field and every malformed phone or e-mail field in one pass,
+ * then gathers all the trimmed text into a ProviderUser together with the
  * stored login id and token, and sends it through UserInfoProxy.registerProvider. The reply is
  * shown only as a toast; this code neither clears the form nor closes the screen.
  */
 package com.dramedex.baoking.represention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +27,15 @@
 public class ApplyProviderActivity extends BaoKingBaseWithActionBarActivity implements View.OnClickListener {
     /**
      * Only et_phone, et_connector and et_connctor_phone are required by validValue; the rest may
-     * be sent empty.
+     * be sent empty. et_email is optional, but when filled it must look like an e-mail address.
      */
     private EditText et_companyname, et_phone, et_email, et_address, et_connector, et_connctor_phone, et_main_busy;
     private Button btn_submit;
+    /**
+     * Shown next to a field that is filled but does not have the expected format.
+     */
+    private static final String ERROR_EMAIL_FORMAT = "邮箱格式不正确";
+    private static final String ERROR_PHONE_FORMAT = "电话号码格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,18 @@
             case R.id.btn_submit:
                 if (validValue()) {
                     ProviderUser userVO = new ProviderUser();
-                    userVO.CompanyAddress = et_address.getText().toString();
-                    userVO.CompanyName = et_companyname.getText().toString();
-                    userVO.CompanyEmail = et_email.getText().toString();
-                    userVO.CompanyPhone = et_phone.getText().toString();
-                    userVO.Contacter = et_connector.getText().toString();
-                    userVO.ContactPhone = et_connctor_phone.getText().toString();
+                    // Values are trimmed the same way validValue saw them.
+                    userVO.CompanyAddress = getTrimmedText(et_address);
+                    userVO.CompanyName = getTrimmedText(et_companyname);
+                    userVO.CompanyEmail = getTrimmedText(et_email);
+                    userVO.CompanyPhone = getTrimmedText(et_phone);
+                    userVO.Contacter = getTrimmedText(et_connector);
+                    userVO.ContactPhone = getTrimmedText(et_connctor_phone);
                     // Pkid falls back to 0 and TokenId to an empty string when nothing is stored
                     // under those keys.
                     userVO.Pkid = SpUtil.getIntValue(Constants.User_LOGIN_ID, 0);
                     userVO.TokenId = SpUtil.getStringValue(Constants.TokenID, "");
-                    userVO.Sale = et_main_busy.getText().toString();
+                    userVO.Sale = getTrimmedText(et_main_busy);
                     doRegister(userVO);
                 }
                 break;
@@ -85,21 +94,77 @@
 
     /**
      * 校验必填的字段
+     * <p>
+     * Every field is checked on each tap, so all empty or malformed fields are marked at once;
+     * focus moves to the first of them in form order: phone, e-mail, contact, contact phone.
      */
     private boolean validValue() {
-        boolean result = false;
-        // The else-if chain stops at the first empty field, so one tap marks at most one error,
-        // checked in order: phone, then contact, then contact phone.
-        if (et_phone.getText().length() == 0) {
-            et_phone.setError(getResources().getString(R.string.require_message));
-        } else if (et_connector.getText().length() == 0) {
-            et_connector.setError(getResources().getString(R.string.require_message));
-        } else if (et_connctor_phone.getText().length() == 0) {
-            et_connctor_phone.setError(getResources().getString(R.string.require_message));
-        } else {
-            result = true;
-        }
-        return result;
+        EditText firstInvalid = null;
+        // Each check runs before the && so its error is set even when an earlier field failed.
+        if (!checkPhone(et_phone)) {
+            firstInvalid = et_phone;
+        }
+        if (!checkEmail(et_email) && firstInvalid == null) {
+            firstInvalid = et_email;
+        }
+        if (!checkRequired(et_connector) && firstInvalid == null) {
+            firstInvalid = et_connector;
+        }
+        if (!checkPhone(et_connctor_phone) && firstInvalid == null) {
+            firstInvalid = et_connctor_phone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取去掉首尾空白的输入
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when it is empty or holds only blanks, and clears an earlier mark otherwise.
+     */
+    private boolean checkRequired(EditText editText) {
+        if (TextUtils.isEmpty(getTrimmedText(editText))) {
+            editText.setError(getResources().getString(R.string.require_message));
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * A required phone field: empty input gets the required message, anything that is not a
+     * phone number gets the format message.
+     */
+    private boolean checkPhone(EditText editText) {
+        if (!checkRequired(editText)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(getTrimmedText(editText)).matches()) {
+            editText.setError(ERROR_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The optional e-mail field: empty is accepted, otherwise it must look like an address.
+     */
+    private boolean checkEmail(EditText editText) {
+        String email = getTrimmedText(editText);
+        if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(ERROR_EMAIL_FORMAT);
+        return false;
     }
 
     /**
